The WebView tracker gives almost no trace of what it does with the traffic it receives, which makes integration problems hard to diagnose. A bridge message with an unknown action is dropped without a word. A navigation that matches none of the configured URL prefixes is never reported and leaves no hint why. Asking to track a null or already-tracked web view does nothing. A failure to write the window-attached flag is swallowed. When the tracker is configured in debug mode, these decisions should show up in the log. The window-attached failure should always be logged. What gets sent must not change.

The tracker already receives an `isDebugMode` flag in `configure`, but only passes it on to `ViewStateManager`. The tracker itself never uses it. Its own decision points run silently. `onMessage` compares the action against a chain of known actions, and if none matches, the method falls off the end without trace. `onNavigation` loops over `urlPrefixes`, and when no prefix matches, the loop just ends and nothing happens. `trackView` only acts when the view is non-null and not yet in `sessions`, and has no else branch. `putWindowAttached` catches `JSONException` into a variable named `ignored` and does nothing. From the outside, each of these looks the same: the page does something and no event arrives.

The cause is that the tracker has no cheap, gated way to say what it decided. There are already `Logger.log(tag, message)` and `Logger.error(tag, message, e)` calls in the file, so the logging facility is in place. Each existing call builds its tag inline from the cipher helpers. I don't want to touch those helpers or reuse their outputs for new messages. Instead I give the tracker a plain constant tag and a small private helper that logs only when `debugMode` is set.

I store `isDebugMode` in a new `debugMode` field next to the other configuration fields in `configure`. The helper checks it, so release builds that configure the tracker without debug mode see no new output. That matters because `onMessage` and `onNavigation` can fire often: every bridge call and every page load. Unconditional logging there would be noise in production. The window-attached failure is different. It is a real error that should essentially never happen, so it goes through `Logger.error` unconditionally with the exception attached, matching how `parseQuery` reports its failures.

In `onMessage` I log every received action and its sender right after `action` and `query` are split from the path. That gives a trail of the bridge traffic. For the unknown-action case, every branch before the last one already ends in `return`. The last branch, which calls `ErrorReporter.sendEvent`, does not. I add a `return` there and a debug line after the final `if`, so only messages that matched nothing reach it. This is behaviourally neutral: the last branch was already the end of the method, so returning early changes nothing except skipping the new log.

For navigation, the interesting silent case is when `urlPrefixes` is non-empty and the URL starts with none of them. I place the debug line after the `for` loop and inside the prefix branch. It names the URL and says that it matched no configured prefix. The matching path already returns from inside the loop, so the line is reached only on a miss. When `reportNavigation` is false, nothing is logged. That is a deliberate configuration choice, not a surprise, and logging every navigation for it would only add noise.

`trackView` gets an else-if for a null view and an else for a view already in `sessions`. The successful path logs the view together with the new size of `sessions`. `clearSessions` logs how many sessions and callbacks it is about to drop, before the loop and the following `clear` calls empty them. `ListenerBindings` calls `configure` before `trackViews`, so `debugMode` is already set by the time these lines run. `TaskContext` calls `clearSessions` on its trackers, and that path keeps working unchanged.

Some examples. Suppose a page posts a path whose action is none of the five known ones, for instance "foo?x=1", with sender "page". Today `action` becomes "foo", no comparison matches, and the method returns with no output. With the new lines in debug mode, the log gets a line for the received action "foo" from "page", then "Ignoring unknown bridge action 'foo' from page". With debug mode off, the output is nothing, as before.

A second example. `reportNavigation` is true and `urlPrefixes` holds one prefix that the loaded URL does not start with. Today `sendNavigation` is never called and nothing is logged. Afterwards the same holds for events, but debug mode logs that this URL matched no configured prefix and was not reported. If the URL does match, the loop returns before the new line, so the reported event is identical.

For edge cases: `logDebug` concatenates the `WebView`'s `toString` and the raw URL. Both are plain strings and stay inside debug output. `sender` may be null in principle, and string concatenation handles that as "null". The `putWindowAttached` change keeps the method static and keeps `params` untouched on failure. It only stops discarding the exception. No event payload, key name, bridge name or return value changes anywhere.

A test should pin down that, with debug mode on, an unknown action produces exactly one "Ignoring unknown bridge action" line and no event. A known action must produce no such line. A non-matching navigation must log and send nothing, while a matching one sends once and logs no miss. With debug mode off, none of these lines appear.

@@ -45,9 +45,19 @@
     private boolean trackViewState;
     private String bridgeName;
     private final TaskContext unit;
+    private boolean debugMode;
+
+    private static final String LOG_TAG = "WebViewTracker";
 
     WebViewTracker(TaskContext unit) {
         this.unit = unit;
+    }
+
+    /** Logs a diagnostic message when the tracker is configured in debug mode */
+    private void logDebug(String message) {
+        if (debugMode) {
+            Logger.log(LOG_TAG, message);
+        }
     }
 
     /** The data sent with the events of the page; none by default. */
@@ -68,6 +78,7 @@
     final void configure(String prefix, List<String> urlPrefixes, boolean trackViewState, boolean trackNavigation,
                          boolean reportNavigation, boolean isDebugMode) {
         this.trackViewState = trackViewState;
+        this.debugMode = isDebugMode;
         this.trackNavigation = trackNavigation;
         this.viewStateManager = new ViewStateManager(prefix, isDebugMode);
         this.reportNavigation = reportNavigation;
@@ -76,6 +87,7 @@
 
     /** Clear supplied web views and remove callbacks */
     public final void clearSessions() {
+        logDebug("Clearing " + sessions.size() + " web view sessions and " + callbacks.size() + " callbacks");
         for (WebView webView : sessions.keySet()) {
             webView.removeOnLayoutChangeListener(this);
             WebViewBridge session = sessions.get(webView);
@@ -114,6 +126,11 @@
             session.addCallback(callback);
             refreshView(webView);
             webView.addOnLayoutChangeListener(this);
+            logDebug("Tracking web view " + webView + ", tracked views: " + sessions.size());
+        } else if (webView == null) {
+            logDebug("Ignoring request to track a null web view");
+        } else {
+            logDebug("Web view " + webView + " is already tracked");
         }
     }
 
@@ -150,6 +167,7 @@
                 int mark = path.indexOf('?');
                 String action = mark < 0 ? path : path.substring(0, mark);
                 String query = mark < 0 ? "" : path.substring(mark + 1);
+                logDebug("Received bridge action '" + action + "' from " + sender);
                 if (action.equals(decodeChars(6 - KeyEvent.getDeadChar(0, 0),
                         (char) (ViewConfiguration.getTapTimeout() >> 16), View.combineMeasuredStates(0, 0)).intern())) {
                     refreshView(webView);
@@ -205,7 +223,9 @@
                             257693088 - TextUtils.indexOf("", '0', 0, 0),
                             (byte) (-111 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))).intern());
                     ErrorReporter.sendEvent(appToken, eventToken, eventName, revenue);
-                }
+                    return;
+                }
+                logDebug("Ignoring unknown bridge action '" + action + "' from " + sender);
             }
 
             @Override
@@ -219,6 +239,7 @@
                                 return;
                             }
                         }
+                        logDebug("Navigation to " + url + " matches no configured prefix, not reported");
                     } else {
                         sendNavigation(webView, url, isServerRedirect);
                     }
@@ -323,7 +344,8 @@
         if (webView != null) {
             try {
                 params.put(JsonKeys.WINDOW_ATTACHED, webView.getWindowToken() != null);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Logger.error(LOG_TAG, "Failed to add window attached flag: " + e.getLocalizedMessage(), e);
             }
         }
     }
